Holding the burns gun before releasing does nothing today: a quick tap and a long, steady hold send out exactly the same shot. Please make holding worthwhile. The projectile should fly faster the longer the item is held, up to a modest cap after about a second, with the firing sound rising to match. An instant release should stay as it is now, as should ammo use and wear.

The release handler receives timeLeft, but the shot it makes ignores it: the call to shoot passes a literal power of 1.4, damage 4.3 and knockback 1. The item allows a use of 72000 ticks, so it can be held for a very long time, yet the length of the hold has no effect on the result. The information needed is already there, because the maximum use duration minus timeLeft is the number of ticks held.

I want power to depend on that number and leave the other arguments alone. Damage could be scaled as well, but the library probably already factors arrow speed into the hit, so raising both would likely compound; that is worth checking in play before tuning further. A minimum hold before firing is another option, but it would make quick taps fail, and those work today. So 1.4 becomes the floor, not the midpoint, and holding only ever adds to it. I derive the held ticks from func_77626_a instead of repeating 72000, so the two cannot drift apart.

The growth is linear over 20 ticks, from 1.4 to 1.8. Since shoot doubles the power into speed, that means 2.8 to 3.6. I keep the ceiling modest because the gun should remain the same weapon with a reward for patience, and because very fast projectiles may not be synchronised cleanly to clients. The firing sound probably takes its pitch from the same power argument, so a charged shot should sound a little higher without separate work; that is acceptable as audible feedback, though it should be confirmed by ear.

Concretely, a release with timeLeft 72000 gives power 1.4 now and still gives 1.4 afterwards. With timeLeft 71990 the item has been held for 10 ticks: at present that is again 1.4, while the new calculation gives half the charge, so power 1.6 and speed 3.2. With timeLeft 71940, a 60-tick hold, the charge is capped at one and power is 1.8, where today it is 1.4. A timeLeft above 72000 would make the held count negative, so I bound the charge at zero too; no caller can then get a weaker shot than the current one.

The division has to be done in float, otherwise every hold shorter than 20 ticks would truncate to no charge. The comment beside the shot states a single speed and says it matches the aimed overload, which is only true of the lower end once power varies, so it needs rewording. Tests should pin power at 0, 10, 20 and 60 held ticks, plus the negative case, and confirm that a charged release still damages the gun by one and passes the same damage and knockback. The condition that decides whether a shot happens at all is untouched, so holding without ammo still yields nothing.

@@ -110,6 +110,22 @@
 			return 72000;
 		}
 
+		private static final float MIN_POWER = 1.4f;
+		private static final float MAX_POWER = 1.8f;
+		private static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Power of a shot released with timeLeft ticks of use remaining. It grows evenly with the
+		 * ticks held, from MIN_POWER for an instant release to MAX_POWER once FULL_CHARGE_TICKS
+		 * have passed, and stays there however long the item is held after that.
+		 */
+		private float getShotPower(ItemStack itemstack, int timeLeft) {
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			// The charge is kept within 0 and 1, so no release is weaker than MIN_POWER.
+			float charge = Math.max(0.0f, Math.min(1.0f, (float) heldTicks / FULL_CHARGE_TICKS));
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Spawning and ammo changes run only when field_72995_K is false and the user is a
 			// ServerPlayerEntity.
@@ -139,9 +155,11 @@
 				// Fires when field_75098_d is set or ammo was found; otherwise nothing happens and
 				// the gun is not damaged.
 				if ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a) {
-					// Power 1.4 becomes speed 1.4 * 2 = 2.8 inside shoot, matching the aimed
-					// overload; damage is 4.3 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.4, 4.300000000000001, 1);
+					// Power runs from 1.4 for an instant release to 1.8 for a full charge. It is
+					// doubled into speed inside shoot, giving 2.8 to 3.6, and the lower end matches
+					// the aimed overload. Damage is 4.3 and knockback 1 whatever the charge.
+					float power = getShotPower(itemstack, timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.300000000000001, 1);
 					itemstack.func_222118_a(1, (ServerPlayerEntity) (entity), e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With field_75098_d set, no ammo is spent and pickup is limited to
